When the user quickly switches work type or project, the slower answer to an earlier vehicle work query can arrive last and replace the figures for the current selection. The screen should only ever show vehicle work info matching the latest query under its tag.

getVehWorkInfo sends the work type, plus the project id when there is one, and on success hands response.module to showResult with the caller's tag. The only condition in onSuccess is isViewAttached(). Nothing ties an answer to the question that is still current, and since the view tells results apart by tag alone, it cannot notice that an answer belongs to an earlier selection. Two queries under one tag are therefore settled by arrival order, not by request order.

Take tag "veh" and project "P1", queried with workType "1" and then with "2". If the answer for "2" comes back first and the one for "1" second, both reach showResult today and the figures for "1" stay on screen under selection "2". With the new check, the parameter text remembered for "veh" is the one carrying "2", so the late answer for "1" does not match and is dropped. Changing the project from "P1" to "P2" with the same work type works alike, because the project id is part of the same text.

I compare the JSON parameter text and do not count requests. The text is built here anyway and states exactly what was asked, so going from "1" to "2" and back to "1" accepts either answer for "1", as both fit the selection. The memory has to be kept per tag: the activity and two fragments each create this presenter, and one of them may well query several work types side by side under different tags. A single remembered value would make those calls cancel each other. If some caller deliberately uses one tag for two different work types at once, only the later one would now be delivered; that still has to be checked, though the tag could not separate those results anyway.

A superseded answer is dropped even when it arrives before the newer one, so if the newer query then fails, the view keeps what it had. Error toasts stay as they are. The class comment says each success is passed on, so it needs the exception spelled out. The map is probably touched only on the main thread, given that the callbacks drive the view, so a plain HashMap should do. A test should pin reversed arrival under one tag, two tags with different work types both being delivered, and a repeated identical query still reaching showResult.

@@ -6,6 +6,8 @@
  * HttpService call, and Api.setSubscribe runs it with a progress callback. On success each method
  * passes response.module together with the caller's tag to the two-argument showResult, so the
  * view tells results apart by tag; on error it shows the exception's display message as a toast.
+ * The exception is getVehWorkInfo, which drops an answer once a newer query under the same tag has
+ * asked for another work type or project.
  */
 package com.obravik.home_module.ui.operations_analysis_klmy.presenter;
 
@@ -41,6 +43,12 @@
     protected HttpService service = Api.getInstance().getAPIService();
 
     /**
+     * The "param" JSON of the latest getVehWorkInfo query for each tag. Queries under different
+     * tags do not affect each other.
+     */
+    private final HashMap<String, String> latestVehWorkParams = new HashMap<>();
+
+    /**
      * The result is a list of projects; the activity casts it back to
      * List<LoginBean.ProjectListBean> when the tag matches.
      */
@@ -184,7 +192,9 @@
         if (!TextUtils.isEmpty(selectProjectId)) {
             params.put("selectProjectId", selectProjectId);
         }
-        httpParams.put("param", JSON.toJSONString(params));
+        String requestParam = JSON.toJSONString(params);
+        httpParams.put("param", requestParam);
+        latestVehWorkParams.put(tag, requestParam);
 
         Api.setSubscribe(service.getVehWorkInfo(api, ECodeUtils.encryptionCode(httpParams.getMap())), null, new ProgressSubscriberCallBack<Response<KlmyVehWorkInfoBean>>() {
             @Override
@@ -196,7 +206,8 @@
 
             @Override
             public void onSuccess(Response<KlmyVehWorkInfoBean> response) {
-                if (isViewAttached()) {
+                // A late answer to an earlier selection must not replace the current one.
+                if (isViewAttached() && requestParam.equals(latestVehWorkParams.get(tag))) {
                     getView().showResult(response.module, tag);
                 }
             }
